Choices made in the intention filter popup take effect on the student list before the user saves them. Tapping a chip or picking a tracer, source, course or date immediately changes the list's search fields, and so does the popup's reset button. If the user then closes the popup without saving, the abandoned choices stay behind and come back as the current ones on reopening.

Choices and resets made in the popup should reach the list only on save, and reopening should show what was last applied. Calling resetFilters() from a screen must still clear the list's fields at once.

The popup has a save button, but the save handler applies nothing. It calls onStop on the list view and dismisses. By then every choice is already in the list view, because each control writes straight into studentListView as soon as it is used. Save is really only a trigger for whatever onStop does, which is probably a reload.

The writes come from several places. bindFilterItems puts the chip value into searchTracer, searchName or searchStatus. The course picker sets searchSource, searchPhone and searchLevel. The list sub-popup sets searchRegion and searchChannel for a tracer, or searchSubject and searchGrade for a source. checkDateTextFunction sets searchTime and searchOrigin. The reset button calls resetFilters, which blanks all twelve fields on the list view. None of these waits for save, and none keeps the earlier value so that it could be put back.

Take a list whose searchStatus is "" when the user opens the popup and taps a stage chip with the value "a". Under the present lines studentListView.searchStatus is "a" from that tap onwards, whether or not save follows. If the user backs out, the next opening compares "a" with the chip values and highlights that chip as though it had been applied. Any request the list makes in the meantime probably carries "a" too, since these are its search fields. With the new lines the tap sets the draft's searchStatus to "a" and the list view keeps "". The next opening refills the draft from the list view, gets "" and highlights no chip for "a".

Reset is the more awkward case. Suppose searchRegion holds a tracer name and searchTime holds "2024-03-01". Pressing reset today blanks both on the list view, and closing without saving leaves a list that may still show filtered rows while its fields say there is no filter. With the new lines the button blanks only the draft and redraws the chips and texts. The list view still has the tracer name and "2024-03-01" until save copies the blanks over.

I considered taking a snapshot of the twelve fields at opening and restoring it when the popup is dismissed without save. That leaves the tapping code alone, but the list would still hold unsaved values while the popup is open, and a load during that time would use them. It would also need a flag to tell a dismissal after save from any other. Holding the pending values apart from the applied ones avoids both problems, because not saving then requires no action at all.

So I add a small private holder, FilterDraft, with the same twelve field names the list view uses. Keeping the names makes each replacement easy to check, and odd pairings such as the end date living in searchOrigin stay recognisable. It has three operations: loadFrom copies the list view's fields in, applyTo copies them out, and clear sets them all to "". With the copying in one place, a field that is forgotten in one direction is easy to notice next to the other.

The draft is filled at the start of searchConditionFunction, before the chips are compared. That step restores the choices when the popup opens, so it is the right moment to forget whatever an earlier opening left unsaved. It also means values that other code has put into the list view between openings are picked up, as they are now.

Save becomes the single way out of the popup into the list. The order inside the handler matters: applyTo has to run before onStop, because onStop probably uses the search fields to fetch results. If it ran afterwards, the list would load with the previous filter and only catch up on its next load. The dismiss call stays last, as it is today.

resetFilters needs care because it is public and has callers outside the popup. The fragment that owns the "all" and "my" lists calls it on both of its popups, and it expects the list's fields to be empty when the call returns. I therefore keep that contract: resetFilters clears and redraws the draft, then applies it to the list view immediately. The button inside the popup goes to a new private resetDraft, which does the first half only. Both leave "" rather than null, so the equals calls on searchTracer, searchName and searchStatus remain safe after a reset.

The date check has to move to the draft on both sides, not just for storing. Say the list has start "2024-03-01" and end "2024-05-01", and the user picks "2024-04-10" as the end, then wants a new start. Today the new start is checked against "2024-04-10", because the pick is already in the list view's searchOrigin. If only the stored values moved and the comparison still read the list view, it would be checked against "2024-05-01", and a start later than the chosen end could slip through. With the draft on both sides the comparison sees "2024-04-10" as before, while the list view keeps "2024-05-01" until save.

The same goes for everything that reads a current choice while the popup is open. The date buttons seed the picker from the draft, so tapping the end date again offers the date just picked. The course adapter receives the draft's searchSource, so a course chosen a moment ago is the one handed to it on a second visit. refreshFilterTexts reads the draft too, because after the reset button the list view still holds the old values and would put them back on the buttons. Missing one of these reads would be the likeliest mistake here.

Null values behave as they do now. loadFrom copies what it finds, so a list view with a null searchTracer still fails at the equals call, just as the present comparison does. I don't turn null into "" while copying, since save would then write a different value back for a field the user never touched. The comment about the three fields being non-null stays, reworded to say that the requirement comes from the list view.

One visible consequence is that code reading the list view's fields while the popup is open no longer sees half-made choices. From what I know of the callers, the screens create the popup, show it and reset it, so I don't expect any of them to depend on that, but it is worth checking that none reads those fields after a show call without waiting for save. The comment at the top of the file also has to change, since it says that selections are written straight into the list view.

Tests should pin the boundary between draft and list. After a chip tap, a date pick or a press on reset, all twelve list fields should be unchanged; after save, they should match the choices, and should already do so when onStop is entered. Opening again after an unsaved change should show the applied values. A direct resetFilters call, including one made before the popup has ever been opened, should leave all twelve fields as "". A round trip through loadFrom and applyTo with twelve distinct values would catch a crossed pair such as searchLevel and searchPhone.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a right-anchored filter popup whose selections are written straight into the
- * public search fields of an IntentionStudentListView. When the popup is reopened, those fields
- * are read back to redraw the current choices. show() inflates the layout, and initViews fills
- * three FilterItem chip lists. searchConditionFunction then highlights the chips and texts that
- * match the stored fields, and bindClickListeners wires the chips, the sub-popups (tracer list,
+ * Builds and shows a right-anchored filter popup whose selections are collected in a FilterDraft
+ * and copied to the public search fields of an IntentionStudentListView only when save is tapped.
+ * Each time the popup is opened, those fields are read back into the draft, so choices that were
+ * never saved are forgotten. show() inflates the layout, and initViews fills three FilterItem
+ * chip lists. searchConditionFunction then loads the draft and highlights the chips and texts
+ * that match it, and bindClickListeners wires the chips, the sub-popups (tracer list,
  * enroll source list, course picker, date pickers), reset and save. initViews must run before the
  * other two steps, because both read the lists and view fields it assigns.
  */
@@ -118,6 +119,12 @@
     private IntentionStudentListView studentListView;
 
     /**
+     * The choices of the open popup. Every control reads and writes this object; the list view
+     * receives the values on save, or through a direct resetFilters() call.
+     */
+    private final FilterDraft draft = new FilterDraft();
+
+    /**
      * Only stores the references. No view is inflated until show() is called.
      */
     public IntentionFilterPopup(Activity activity, IntentionStudentListView intentionStudentListView) {
@@ -143,24 +150,26 @@
      * 设置开始日期和结束日期
      */
     private void checkDateTextFunction(String text, boolean isStartDate) {
-        // The start date is kept in searchTime and the end date in searchOrigin. For a start date,
-        // isEarlierDate gets the current end date first and the picked date second. When that
-        // returns true, only a toast is shown and searchTime and the button text stay unchanged.
+        // The draft keeps the start date in searchTime and the end date in searchOrigin. Both
+        // sides of the comparison come from this opening of the popup, so a date picked a moment
+        // ago counts even though it is not saved yet. For a start date, isEarlierDate gets the
+        // current end date first and the picked date second. When that returns true, only a toast
+        // is shown and searchTime and the button text stay unchanged.
         if (isStartDate) {
-            if (DateUtils.isEarlierDate(studentListView.searchOrigin, text)) {
+            if (DateUtils.isEarlierDate(draft.searchOrigin, text)) {
                 ToastUtil.showToast(activity, SkinUtils.getString(R.string.message_start_date_biger_alert));
             } else {
-                studentListView.searchTime = text;
-                commonCheckFunction(startDateView, SkinUtils.getString(R.string.description_ksrq), studentListView.searchTime);
+                draft.searchTime = text;
+                commonCheckFunction(startDateView, SkinUtils.getString(R.string.description_ksrq), draft.searchTime);
             }
         } else {
             // For an end date, the arguments are the picked date and then the current start date.
             // When that returns true, searchOrigin is left as it was.
-            if (DateUtils.isEarlierDate(text, studentListView.searchTime)) {
+            if (DateUtils.isEarlierDate(text, draft.searchTime)) {
                 ToastUtil.showToast(activity, SkinUtils.getString(R.string.message_end_date_lesser_alert));
             } else {
-                studentListView.searchOrigin = text;
-                commonCheckFunction(endDateView, SkinUtils.getString(R.string.description_jsrq), studentListView.searchOrigin);
+                draft.searchOrigin = text;
+                commonCheckFunction(endDateView, SkinUtils.getString(R.string.description_jsrq), draft.searchOrigin);
             }
         }
     }//checkDateTextFunction
@@ -184,24 +193,28 @@
      * 查询条件回显
      */
     private void searchConditionFunction() {
-        // Relies on searchTracer, searchName and searchStatus being non-null; resetFilters leaves
-        // them as "". Each matching chip is highlighted and its siblings are reset. If several
-        // chips share a value, the last one stays highlighted. If none match, the chips keep their
-        // inflated style.
+        // Runs once per opening. The draft is refilled from the applied fields first, which drops
+        // any choices an earlier opening left unsaved.
+        draft.loadFrom(studentListView);
+
+        // Relies on searchTracer, searchName and searchStatus of the list view being non-null;
+        // resetFilters leaves them as "". Each matching chip is highlighted and its siblings are
+        // reset. If several chips share a value, the last one stays highlighted. If none match,
+        // the chips keep their inflated style.
         for (int i = 0; i < followItems.size(); i++) {
-            if (studentListView.searchTracer.equals(followItems.get(i).value)) {
+            if (draft.searchTracer.equals(followItems.get(i).value)) {
                 updateFilterStyles(followItems.get(i).view, followItems, false);
             }
         }
 
         for (int i = 0; i < tabItems.size(); i++) {
-            if (studentListView.searchName.equals(tabItems.get(i).value)) {
+            if (draft.searchName.equals(tabItems.get(i).value)) {
                 updateFilterStyles(tabItems.get(i).view, tabItems, false);
             }
         }
 
         for (int i = 0; i < stageItems.size(); i++) {
-            if (studentListView.searchStatus.equals(stageItems.get(i).value)) {
+            if (draft.searchStatus.equals(stageItems.get(i).value)) {
                 updateFilterStyles(stageItems.get(i).view, stageItems, false);
             }
         }
@@ -265,9 +278,9 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                // The stored value seeds the picker, so it opens on the current start date when
-                // one is set.
-                String time = studentListView.searchTime;
+                // The draft value seeds the picker, so it opens on the start date currently shown
+                // on the button when one is set.
+                String time = draft.searchTime;
                 showDatePicker(time, true);
             }
         });
@@ -275,7 +288,7 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                String text = studentListView.searchOrigin;
+                String text = draft.searchOrigin;
                 showDatePicker(text, false);
             }
         });
@@ -284,7 +297,8 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                resetFilters();
+                // Only the draft is emptied; the list view keeps its fields until save.
+                resetDraft();
             }
         });
 
@@ -292,8 +306,10 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                // Save does not apply anything here; it calls onStop on the list view and then
-                // dismisses. The dismiss listener set in show() restores the window alpha.
+                // The draft is copied to the list view before onStop is called on it, so onStop
+                // already finds the new values. The dismiss listener set in show() restores the
+                // window alpha.
+                draft.applyTo(studentListView);
                 studentListView.onStop();
                 pw.dismiss();
             }
@@ -414,9 +430,9 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View popview = inflater.inflate(R.layout.pop_select_grade, null);
         final PopupWindow pw = new PopupWindow(popview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // The adapter receives the current searchSource, which holds the id of the last chosen
-        // child.
-        AdapterSelectGradeGroup adapter = new AdapterSelectGradeGroup(activity, listitems, studentListView.searchSource, false);
+        // The adapter receives the draft's searchSource, which holds the id of the last chosen
+        // child, saved or not.
+        AdapterSelectGradeGroup adapter = new AdapterSelectGradeGroup(activity, listitems, draft.searchSource, false);
         backLayout = (AutoLinearLayout) popview.findViewById(R.id.llBack);//返回
         RecyclerView recyclerView = (RecyclerView) popview.findViewById(R.id.rvSelectGradeGroup);
         recyclerView.setAdapter(adapter);
@@ -425,12 +441,12 @@
             @Override
             public void onGradeSelected(CourseItem item) {
 
-                // Reverses the mapping above: child id goes to searchSource, type to searchPhone
-                // and title to searchLevel. The button then shows the child title.
-                studentListView.searchSource = item.getTitle();
-                studentListView.searchPhone = item.getDetail();
-                studentListView.searchLevel = item.getSubtitle();
-                commonCheckFunction(selectClassView, SkinUtils.getString(R.string.description_select), studentListView.searchLevel);
+                // Reverses the mapping above: child id goes to the draft's searchSource, type to
+                // searchPhone and title to searchLevel. The button then shows the child title.
+                draft.searchSource = item.getTitle();
+                draft.searchPhone = item.getDetail();
+                draft.searchLevel = item.getSubtitle();
+                commonCheckFunction(selectClassView, SkinUtils.getString(R.string.description_select), draft.searchLevel);
                 pw.dismiss();
             }
         });
@@ -474,16 +490,16 @@
             @Override
             public void onItemSelected(String displayName, String titleFrom, String titleValue) {
                 pw.dismiss();
-                // For tracers, titleValue goes to searchRegion and displayName to searchChannel,
-                // and the button shows searchRegion.
+                // For tracers, titleValue goes to the draft's searchRegion and displayName to its
+                // searchChannel, and the button shows searchRegion.
                 if (clickTag == CluePopUtil.secondIndex) {
-                    studentListView.searchRegion = titleValue;
-                    studentListView.searchChannel = displayName;
-                    commonCheckFunction(selectFollowView, SkinUtils.getString(R.string.button_qxzgjr), studentListView.searchRegion);
+                    draft.searchRegion = titleValue;
+                    draft.searchChannel = displayName;
+                    commonCheckFunction(selectFollowView, SkinUtils.getString(R.string.button_qxzgjr), draft.searchRegion);
                 } else if (clickTag == CluePopUtil.firstIndex) {
-                    studentListView.searchSubject = displayName;
-                    studentListView.searchGrade = titleValue;
-                    commonCheckFunction(studentFromView, SkinUtils.getString(R.string.button_qxzzsly), studentListView.searchGrade);
+                    draft.searchSubject = displayName;
+                    draft.searchGrade = titleValue;
+                    commonCheckFunction(studentFromView, SkinUtils.getString(R.string.button_qxzzsly), draft.searchGrade);
                 }
             }
         });
@@ -618,14 +634,14 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // The list's type constant decides which search field receives the chip value.
+                    // The list's type constant decides which draft field receives the chip value.
                     // A type matching none of the three only restyles the chips.
                     if (type == CluePopUtil.thirdIndex) {
-                        studentListView.searchTracer = items.get(position).value;
+                        draft.searchTracer = items.get(position).value;
                     } else if (type == CluePopUtil.fourthIndex) {
-                        studentListView.searchName = items.get(position).value;
+                        draft.searchName = items.get(position).value;
                     } else if (type == CluePopUtil.fifthIndex) {
-                        studentListView.searchStatus = items.get(position).value;
+                        draft.searchStatus = items.get(position).value;
                     }
                     updateFilterStyles(v, items, false);
                 }
@@ -637,14 +653,14 @@
      * 根据每个字段的值设置文本信息
      */
     private void refreshFilterTexts() {
-        // Writes each button's text from its stored field, or its placeholder when the field is
+        // Writes each button's text from its draft field, or its placeholder when the field is
         // empty. The class button reflects searchLevel, and the two date buttons reflect
         // searchTime and searchOrigin.
-        commonCheckFunction(selectFollowView, SkinUtils.getString(R.string.button_qxzgjr), studentListView.searchRegion);
-        commonCheckFunction(studentFromView, SkinUtils.getString(R.string.button_xzxyly), studentListView.searchGrade);
-        commonCheckFunction(selectClassView, SkinUtils.getString(R.string.button_xznj), studentListView.searchLevel);
-        commonCheckFunction(startDateView, SkinUtils.getString(R.string.description_ksrq), studentListView.searchTime);
-        commonCheckFunction(endDateView, SkinUtils.getString(R.string.description_jsrq), studentListView.searchOrigin);
+        commonCheckFunction(selectFollowView, SkinUtils.getString(R.string.button_qxzgjr), draft.searchRegion);
+        commonCheckFunction(studentFromView, SkinUtils.getString(R.string.button_xzxyly), draft.searchGrade);
+        commonCheckFunction(selectClassView, SkinUtils.getString(R.string.button_xznj), draft.searchLevel);
+        commonCheckFunction(startDateView, SkinUtils.getString(R.string.description_ksrq), draft.searchTime);
+        commonCheckFunction(endDateView, SkinUtils.getString(R.string.description_jsrq), draft.searchOrigin);
     }
 
 
@@ -662,25 +678,22 @@
      * 清空字段的值
      */
     public void resetFilters() {
-        // Every field is set to "" rather than null, which the equals calls in
-        // searchConditionFunction rely on. The chips and button texts are then redrawn. Nothing is
-        // reloaded here; results change only through save or the list view itself.
-        studentListView.searchTracer = "";
-        studentListView.searchName = "";
-        studentListView.searchStatus = "";
+        // Meant for the screens that own the popup: the list view's fields are cleared at once,
+        // without waiting for save. Nothing is reloaded here; results change only through save or
+        // the list view itself.
+        resetDraft();
+        draft.applyTo(studentListView);
+    }
+
+    /**
+     * Empties the draft and redraws the chips and button texts. The list view is not touched, so
+     * closing the popup without saving leaves the applied filter as it was.
+     */
+    private void resetDraft() {
+        draft.clear();
         updateFilterStyles(null, followItems, true);
         updateFilterStyles(null, tabItems, true);
         updateFilterStyles(null, stageItems, true);
-
-        studentListView.searchGrade = "";
-        studentListView.searchSubject = "";
-        studentListView.searchRegion = "";
-        studentListView.searchChannel = "";
-        studentListView.searchTime = "";
-        studentListView.searchOrigin = "";
-        studentListView.searchSource = "";
-        studentListView.searchLevel = "";
-        studentListView.searchPhone = "";
         refreshFilterTexts();
     }
 
@@ -727,7 +740,93 @@
     }
 
     /**
-     * Pairs a chip view with the value written to a search field when the chip is tapped. The same
+     * Holds the choices of the open popup apart from the ones the list view already uses. The
+     * fields carry the same names as the search fields of IntentionStudentListView, and both copy
+     * methods must cover all of them.
+     */
+    private static class FilterDraft {
+
+        // Values of the follow-status, level and stage chips.
+        String searchTracer = "";
+        String searchName = "";
+        String searchStatus = "";
+
+        // Enroll source: the text shown on the button and its companion value.
+        String searchGrade = "";
+        String searchSubject = "";
+
+        // Tracer: the text shown on the button and its companion value.
+        String searchRegion = "";
+        String searchChannel = "";
+
+        // Start date and end date.
+        String searchTime = "";
+        String searchOrigin = "";
+
+        // Course: id, title and type of the chosen child.
+        String searchSource = "";
+        String searchLevel = "";
+        String searchPhone = "";
+
+        /**
+         * Replaces every value with the one the list view currently uses. Values are copied as
+         * they are, null included.
+         */
+        void loadFrom(IntentionStudentListView listView) {
+            searchTracer = listView.searchTracer;
+            searchName = listView.searchName;
+            searchStatus = listView.searchStatus;
+            searchGrade = listView.searchGrade;
+            searchSubject = listView.searchSubject;
+            searchRegion = listView.searchRegion;
+            searchChannel = listView.searchChannel;
+            searchTime = listView.searchTime;
+            searchOrigin = listView.searchOrigin;
+            searchSource = listView.searchSource;
+            searchLevel = listView.searchLevel;
+            searchPhone = listView.searchPhone;
+        }
+
+        /**
+         * Writes every value to the list view. This only sets the fields; it reloads nothing.
+         */
+        void applyTo(IntentionStudentListView listView) {
+            listView.searchTracer = searchTracer;
+            listView.searchName = searchName;
+            listView.searchStatus = searchStatus;
+            listView.searchGrade = searchGrade;
+            listView.searchSubject = searchSubject;
+            listView.searchRegion = searchRegion;
+            listView.searchChannel = searchChannel;
+            listView.searchTime = searchTime;
+            listView.searchOrigin = searchOrigin;
+            listView.searchSource = searchSource;
+            listView.searchLevel = searchLevel;
+            listView.searchPhone = searchPhone;
+        }
+
+        /**
+         * Sets every value to "" rather than null, which the equals calls in
+         * searchConditionFunction rely on once the draft has been applied.
+         */
+        void clear() {
+            searchTracer = "";
+            searchName = "";
+            searchStatus = "";
+            searchGrade = "";
+            searchSubject = "";
+            searchRegion = "";
+            searchChannel = "";
+            searchTime = "";
+            searchOrigin = "";
+            searchSource = "";
+            searchLevel = "";
+            searchPhone = "";
+        }
+    }
+
+    /**
+     * Pairs a chip view with the value written to a draft field when the chip is tapped. The same
      * value is compared against that field to restore the highlight.
      */
     public class FilterItem {
